The "next" button on the forgot-password screen gives the user no sign that anything is happening. While the verification-code request is running, every extra tap starts another request, which can send several SMS messages and open the second step more than once. If the request fails with a network error, nothing is shown and the user just waits. The screen should show that a code is being sent and ignore taps until the request finishes. After a code is sent, it should make the user wait a minute before requesting another. Every failure should tell the user something.

The click handler on `btn_next` reads the phone number, checks that it is not empty, and then starts a bare `Thread` that builds the `send_verify_code` URL and calls `HttpClientUtils.getJson`. It parses the `success` field. On success it builds an `Intent` for `ForgotPwd2Activity` and calls `startActivity` directly from the worker thread. On a `false` result it posts a "发送短信失败" toast through `runOnUiThread`. On any exception it only calls `ExceptionUtil.handleException(e)`. The button stays enabled throughout, and no state records that a request is already in flight.

That causes three visible problems. The first is duplicate sends. If the user taps twice while the first request is still on the network, two threads run and the server is asked for two codes. If both succeed, two copies of the second step are pushed onto the back stack. Example: two quick taps with "13800000000" currently produce two requests, two SMS messages and two `ForgotPwd2Activity` instances. The second problem is silence on errors. A timeout or a malformed response lands in the catch block, and the user sees nothing at all, not even the failure toast that a `false` result would give. The third is that nothing stops the user from coming back to this screen and asking for a new code immediately, over and over.

What I want is a small, explicit state machine for the button. It is idle when it shows its original label and is enabled. It is sending while disabled with a "正在发送…" label. It is cooling down while disabled with a countdown label. When the countdown ends it returns to idle. All transitions happen on the main thread, because they touch views.

I capture the original button text in `init()`, right after `findViewById`, so that the layout's label is restored exactly rather than hard-coding a second copy of it. `init()` runs before `setListener()`, so the saved text is always set before any click can happen. One helper toggles between idle and sending: it sets `setEnabled(!sending)` and picks the label. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, so `setText(CharSequence)` accepts it.

For the cooldown I use `android.os.CountDownTimer`, which is part of the platform and calls back on the thread that created it. That thread is the UI thread, because I start it from inside a `runOnUiThread` runnable. Another option is a `Handler` posting itself every second. That works, but it needs its own bookkeeping for remaining time and cancellation. The timer already provides ticks and a finish callback, which keeps the code short. The interval is a named constant of 60 seconds, so it is easy to change. The label shows the remaining whole seconds rounded up, `(millisUntilFinished + 999) / 1000`. The first tick at about 60000 ms shows "重新发送(60s)", and the last tick never shows "0s". If I used plain division plus one, an exact 60000 would show 61, which looks wrong.

The sending state is entered on the click itself, before the thread starts. Since the button is disabled from that moment, a second tap cannot reach the handler. This is simpler and more reliable than a boolean flag checked from the thread, and it also gives the user a visible sign. The empty-number branch is left as it is: it shows its toast and never changes button state, so the user can just type a number and tap again.

On success, both the cooldown start and the navigation now run inside one `runOnUiThread` runnable. Starting the activity from the UI thread makes the order definite: the button is already in its countdown when the next screen opens. If the user presses back from the second step within the minute, they find the countdown still running instead of an enabled button that invites another SMS. The intent and its `phone` extra are unchanged, so `ForgotPwd2Activity` receives exactly what it does today.

On a `false` result the existing runnable keeps its "发送短信失败" toast and additionally returns the button to idle, so the user can retry at once. No cooldown is started, since no code was sent. In the catch block I keep the `ExceptionUtil.handleException(e)` call as it is, then post a runnable that returns to idle and shows "网络异常，请稍后重试". The user now learns the request did not go through and is not stuck with a disabled button. Example: with the network off, today a tap leaves the screen unchanged and silent. With the change, the button briefly reads "正在发送…", then goes back to its label, and the network toast appears.

A side effect is that `startActivity` is no longer covered by the catch block, because it now runs in a posted runnable. That is acceptable: launching a declared activity from the UI thread is the normal path, and there is no reason to treat its failure as a network error.

Lifecycle needs care. A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps calling `setText` on a destroyed view tree. So `onDestroy` cancels it and clears the field before the existing `AbDialogUtil.removeDialog(this)` and `super.onDestroy()`. Starting a new countdown also cancels any previous one, so two timers can never race on the label. In practice that cannot happen while the button is disabled, but it costs nothing. The worker thread can still post a runnable after the activity is finishing. That runnable only toggles a button and shows a toast, which matches how the existing failure toast already behaves, so I leave that alone.

Nothing outside the class depends on the new members. They are all private, and the class name and its layout IDs stay the same, so the test that opens `ForgotPwdActivity` still gets the same activity. The request URL, its `memberPhone` parameter and the parsing of `success` are untouched, so the server contract is unchanged.

A test should pin down several behaviours. Right after a tap with a non-empty number, the button is disabled and shows "正在发送…". After a successful response it stays disabled, shows a countdown beginning at "重新发送(60s)", and becomes enabled with its original label once the timer has run out. After a `false` response or an exception it is enabled again with its original label, and the matching toast is shown. With Robolectric, advancing the main looper clock by 60 seconds should be enough to observe the timer finishing. Destroying the activity mid-countdown should leave no further label updates.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	private Button btn_next;
 	private ImageButton ib_back;
 
+	/** 两次请求验证码之间的最短间隔（秒） */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	private CountDownTimer resendTimer;
+	private CharSequence btnNextText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		AbDialogUtil.removeDialog(this);
 		super.onDestroy();
 	}
@@ -64,6 +75,7 @@
 					Toast.makeText(ForgotPwdActivity.this, "请输入手机号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					setSending(true);
 					new Thread() {
 						@Override
 						public void run() {
@@ -78,17 +90,26 @@
 										.equals("true");
 
 								if (success) {
-									Intent intent = new Intent(
-											ForgotPwdActivity.this,
-											ForgotPwd2Activity.class);
+									// 界面操作只能在主线程中进行
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											startResendCountdown();
 
-									intent.putExtra("phone", s_phone);
-									startActivity(intent);
+											Intent intent = new Intent(
+													ForgotPwdActivity.this,
+													ForgotPwd2Activity.class);
+
+											intent.putExtra("phone", s_phone);
+											startActivity(intent);
+										}
+									});
 								} else {
 									// Toast 只能在主线程中显示
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											setSending(false);
 											Toast.makeText(ForgotPwdActivity.this,
 													"发送短信失败", Toast.LENGTH_SHORT).show();
 										}
@@ -96,6 +117,14 @@
 								}
 							} catch (Exception e) {
 								ExceptionUtil.handleException(e);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setSending(false);
+										Toast.makeText(ForgotPwdActivity.this,
+												"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}
 					}.start();
@@ -109,5 +138,39 @@
 		et_phone = (EditText) this.findViewById(R.id.activity_forgot_pwd_et_phone);
 		btn_next = (Button) this.findViewById(R.id.activity_forgot_pwd_btn_next);
 		ib_back = (ImageButton) this.findViewById(R.id.activity_forgot_pwd_btn_back);
+		btnNextText = btn_next.getText();
+	}
+
+	/**
+	 * 切换“下一步”按钮的发送状态，发送中禁止重复点击
+	 */
+	private void setSending(boolean sending) {
+		btn_next.setEnabled(!sending);
+		btn_next.setText(sending ? "正在发送…" : btnNextText);
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能再次请求
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_next.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_next.setText("重新发送(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setSending(false);
+			}
+		};
+		resendTimer.start();
 	}
 }
